The completion percentage on a handoff brief's SUCCESS label is often wrong. A fractional value is cut off instead of rounded, so 42.7 shows as "42% complete". Values outside 0 to 100 are printed as they come, such as "-3% complete" or "120% complete". A very large whole number can wrap around to an unrelated figure, and a NaN shows as "0% complete".

Both the capped and the full layout should show the nearest whole percent, kept between 0 and 100. They should only read 100 once the brief has actually reached it, and they should show no label when the value is not a real number.

Both branches of `g` build the percentage label the same way today. They read `completionPercentage` as a `Number`, skip the label when it is null, and otherwise pass `number.intValue()` into `ComposeUtils.prependInt("% complete", ...)`. The comment in the capped layout already admits that `intValue()` truncates any fraction. That is the root of most of the problem. Truncation is only one of the ways `intValue()` misleads, though. It clamps nothing, it wraps a `Long` that does not fit in an int, and for a `Double` NaN it quietly yields 0.

Some concrete values show the gap. A percentage of 42.7 produces "42% complete" now, while the reader expects 43. A value of -3, perhaps from a bad calculation upstream, produces "-3% complete". A value of 120 produces "120% complete". A `Long` of 5000000000 gives an int of 705032704, which is nonsense on a badge. A NaN turns into "0% complete", which asserts something we do not know. All of these are wrong in both layouts, because both branches carry the same block.

I want the number to be computed in one place, so that the two layouts cannot drift apart. The index-1 layout is used from the card content and the index-0 layout from the other handoff screen. A user can see both for the same brief, and they must agree. I will add a small static helper on the class. It takes the `Number` and returns the whole percent to show, or -1 when no label should be drawn. Returning an int sentinel keeps the call sites close to their current shape. It also means `prependInt` still receives an int, exactly as it does now, so I do not depend on any other overload existing.

Inside the helper I go through `doubleValue()` rather than `intValue()`. That handles every boxed type uniformly and avoids the `Long` overflow. I treat NaN and both infinities as "no value", because there is no honest percentage to print for them. Hiding the label matches what the code already does for null. Then I round with `Math.round` and clamp the result to 0..100. Clamping happens after rounding, so a value like -0.4 rounds to 0 and stays there, and 100.3 rounds to 100.

One subtlety with rounding is the top end. A brief at 99.6 would round to 100 and read as finished while work remains. That is worse than truncation for a handoff, where "complete" is the signal people act on. So the helper shows 100 only when the raw value is at least 100. If rounding lands on 100 but the value is below it, the helper returns 99. At the bottom the asymmetry is harmless: 0.4 showing "0% complete" is accurate enough, and any real progress from 0.5 upward shows as at least 1.

Under the new code, 42.7 gives "43% complete", -3 gives "0% complete" and 120 gives "100% complete". 99.6 gives "99% complete" and 100.0 gives "100% complete". The large `Long` gives "100% complete", and NaN draws no label at all. A null percentage still draws no label. An integral value between 0 and 99 comes out exactly as before, so most briefs look unchanged.

I keep the `composer.U(-626400239)` / `composer.p(false)` pair around the label in the capped layout, and likewise `composer2.U(-644073167)` / `composer2.p(false)` in the full layout. The conditional label still sits inside its group, so the group structure is untouched. Only the condition changes, from a null check to `percent >= 0`, and so does the value handed to `prependInt`. The source sections, the cap of four, and the NEUTRAL count label are not touched, nor is the skip path that calls `composer.P()`.

There are comments to fix along the way. The comment in the capped branch describing truncation becomes false, so I rewrite it to say the value is rounded and held in range, and that null or non-finite values draw nothing. The class header says both layouts show a SUCCESS label "when one is present". I extend it with a sentence on rounding and the 100 rule, so a reader of the header does not assume the raw value is printed. The helper gets its own doc comment explaining the -1 result and the cap below 100.

I considered rounding inline in each branch with `Math.round(number.doubleValue())`. That would leave two copies of the clamping and the 99 rule, and the shared block is exactly what let both layouts carry the same truncation bug. I also considered changing the helper to return a `String`. But `prependInt` already owns the formatting of "% complete", and I would rather not duplicate that text here.

A unit test on the helper should cover null and NaN giving -1. It should check that 42.7 gives 43, that 99.6 and 99.99 give 99, and that exactly 100 gives 100. It should check that 120, positive infinity and -3 give 100, -1 and 0 respectively, that -0.4 gives 0 and that a `Long` of 5000000000 gives 100. Integer inputs such as 0, 57 and 99 should come back unchanged, so existing whole-number briefs render the same. The helper is package-visible and static, so the test needs no composer.

@@ -4,6 +4,9 @@
  * when one is present, then one section per source string. Layout 0 caps the sections and adds a
  * NEUTRAL count label for the remainder, while the other layout lists every source. When the flags
  * and composer.B() allow skipping, nothing is drawn and composer.P() is called instead.
+ * The percentage is rounded to the nearest whole number and kept between 0 and 100; it only reads
+ * 100 once the value has actually reached 100, and a value that is not a finite number draws no
+ * label, just like a missing one.
  */
 package app.ui2;
 
@@ -30,6 +33,30 @@
         this.brief = handoffBrief;
     }
 
+    /**
+     * Converts a completion percentage into the whole number shown on the SUCCESS label, or
+     * returns -1 when no label should be drawn (null, NaN or infinite). Fractions are rounded to
+     * the nearest whole percent instead of being cut off, results are held within 0..100, and a
+     * value below 100 never rounds up to 100 so an unfinished brief does not read as complete.
+     */
+    static int displayPercentage(Number number) {
+        if (number == null) {
+            return -1;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded >= 100) {
+            return value >= 100 ? 100 : 99;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -43,11 +70,12 @@
                 if ((intValue & 17) != 16 || !composer.B()) {
                     HandoffBrief brief = this.brief;
                     composer.U(-626400239);
-                    // A null percentage draws no label; otherwise intValue() truncates any
-                    // fraction before prependInt builds the text.
-                    Number number = brief.completionPercentage;
-                    if (number != null) {
-                        WidgetsKt.StatusLabel(ComposeUtils.prependInt("% complete", number.intValue()), null, BadgeTone.SUCCESS, null, composer, 384, 10);
+                    // A null or non-finite percentage draws no label; otherwise the value is
+                    // rounded to a whole percent and held within 0..100 before prependInt
+                    // builds the text.
+                    int percent = displayPercentage(brief.completionPercentage);
+                    if (percent >= 0) {
+                        WidgetsKt.StatusLabel(ComposeUtils.prependInt("% complete", percent), null, BadgeTone.SUCCESS, null, composer, 384, 10);
                     }
                     composer.p(false);
                     composer.U(-626394505);
@@ -76,9 +104,9 @@
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     HandoffBrief brief2 = this.brief;
                     composer2.U(-644073167);
-                    Number number2 = brief2.completionPercentage;
-                    if (number2 != null) {
-                        WidgetsKt.StatusLabel(ComposeUtils.prependInt("% complete", number2.intValue()), null, BadgeTone.SUCCESS, null, composer2, 384, 10);
+                    int percent2 = displayPercentage(brief2.completionPercentage);
+                    if (percent2 >= 0) {
+                        WidgetsKt.StatusLabel(ComposeUtils.prependInt("% complete", percent2), null, BadgeTone.SUCCESS, null, composer2, 384, 10);
                     }
                     composer2.p(false);
                     Iterator it2 = brief2.sources.iterator();
